The message screen's binding wires the adapter, the layout manager and the editor-action listener, but the back arrow and the cancel area are exposed as bare public views that no binding touches. Any click handling for them has to be installed by hand on the views, outside the binding's rebind cycle. I want the binding to accept click listeners for both, through `setBackListener` and `setCancleListener` (with matching getters), and apply them on the next rebind like the other variables. Screens that still put listeners on the views directly must keep working unchanged.

The binding tracks three inputs today: the adapter, the activity listener and the layout manager. Each setter stores its value, ORs a bit into `mDirtyFlags` and requests a rebind. `executeBindings` snapshots and clears the flags, then pushes each value to its view when that value's own bit or the full-invalidate bit is set. The bit layout is written down in the field's comment: 0x1 adapter, 0x2 activity listener, 0x4 layout manager and 0x8 full invalidate. The header comment states plainly that `back` and `cancle` are public and are not touched by any binding. That is the gap I am closing.

As things stand, a screen that wants the back arrow to close it, or the cancel area to react, has to reach into `binding.back` and `binding.cancle` and call `setOnClickListener` itself. That works, but those two views are the only interactive parts of the layout whose behaviour lives outside the binding. The activity already hands its other collaborators over through setters: it calls `setActivityListener`, `setAdapter` and `setLayoutManager`. Click handling for the header should be handed over the same way.

I am adding two listener fields of type `View.OnClickListener`, named `backListener` and `cancleListener`. The second follows the spelling of the view it serves, so the pairing is obvious at the call site. Each gets a setter and a getter. `View` is already imported, so nothing new has to be pulled in. The layout probably declares no data variable for these listeners, and I cannot invent variable ids for them. So the setters do not call `notifyPropertyChanged`, and they are not reachable through `setVariable`. They are plain methods on the binding. Their comment says so, so nobody goes looking for a layout variable.

The new inputs need bits. I am giving 0x8 to the back listener and 0x10 to the cancle listener, and moving full invalidate up to 0x20. That means every existing mask moves too. The editor-listener mask 0xA (0x2 | 0x8) becomes 0x22. The adapter mask 0x9 becomes 0x21. The layout-manager mask 0xC becomes 0x24. The comments next to each test name the bits, so I rewrite them along with the numbers. The editor listener is tested in two places, once where the wrapper is built and once where it is installed on the EditText, and both must use 0x22. If one kept 0xA, a back-listener change alone would clear the EditText's editor listener.

The important decision is how the click listeners relate to full invalidate. If I followed the existing pattern and installed them whenever 0x20 is set, the first rebind after construction would call `back.setOnClickListener(null)` and `cancle.setOnClickListener(null)`. That would wipe any listener the activity had put on the views directly in the meantime. The constructor calls `invalidateAll`, which only requests a rebind, so the activity's own setup probably runs before the bindings execute. Existing screens would silently lose their back button. So the two click bindings test only their own bits, 0x8 and 0x10. Until a setter is called, the binding leaves those views exactly as it finds them. For a listener, reapplying on a full invalidate brings nothing anyway, since the view keeps it.

That choice has two consequences in the flag bookkeeping. The first is the initial value. `mDirtyFlags` starts at -1, which has every bit set. The constructor then runs `invalidateAll`, which today assigns 0x8 and so throws the -1 away. The second is `invalidateAll` itself. A plain assignment of 0x20 would drop a pending 0x8 or 0x10. Suppose someone calls `setBackListener(l)` and then `invalidateAll()` before the rebind runs. With assignment, flags would go from 0x28 to 0x20 and the listener would never reach the view. So `invalidateAll` has to keep the click bits: `(mDirtyFlags & 0x18L) | 0x20L`.

Once `invalidateAll` keeps bits, the -1 start becomes a trap. (-1 & 0x18) | 0x20 is 0x38, and the first rebind would null both click listeners, which is exactly what I just ruled out. So the field now starts at 0. Nothing depends on -1, because the constructor invalidates straight away, after which the flags are 0x20. That is the same as the old 0x8 in effect: the adapter, the editor listener and the layout manager are all applied, and the click listeners are not.

The `invalidateAll` comment claims that assigning 0x8 suffices because 0x8 is in every mask. That claim is now false in two ways, so I am replacing it with one that explains the preserved bits. The header comment and the bit-layout comment get the same treatment. In particular, the header's "back and cancle ... are not touched by any binding" sentence becomes a description of when they are touched.

Here is a concrete run. After construction, the activity calls `setActivityListener`, `setAdapter`, `setLayoutManager` and `setBackListener(l)` before the first frame. Flags end up as 0x20 | 0x2 | 0x1 | 0x4 | 0x8 = 0x2F. At rebind, 0x2F & 0x22, 0x2F & 0x21 and 0x2F & 0x24 are all non-zero, so the three existing bindings run as before. 0x2F & 0x8 is non-zero, so `back` gets `l`. 0x2F & 0x10 is zero, so `cancle` is untouched. Today the same sequence without the back listener gives 0xF, and the three existing bindings run just the same.

A second example: a later `setCancleListener(null)` on its own sets flags to 0x10. Only the last test fires, and `cancle.setOnClickListener(null)` detaches whatever the binding had installed. None of the three older masks overlap 0x10, so the RecyclerView and the EditText are left alone. Under Android's rules a view that once had a listener stays clickable after a null one, but with nothing to run it is inert. I am not adding a `setClickable(false)` call. That would change the view's state beyond what the caller asked for.

I considered wrapping the click listeners in small impl classes, the way `OnEditorActionListenerImpl` wraps the activity listener. That wrapper exists because the target type is not itself a `TextView.OnEditorActionListener`, and it needs `setValue` to return null for a null target. A `View.OnClickListener` can go straight onto the view, so a wrapper would add allocation and indirection for nothing. I also considered routing the clicks through the activity's `OnItemClick`. But I only know that it handles editor actions, and binding to methods I have not seen would be guessing.

In `executeBindings` the new listeners are read into locals at the top, next to the other snapshots. Every view update in a pass then works from the same values, even if a setter runs on another thread halfway through. The two click tests come after the layout-manager test. That keeps the existing order of updates for the RecyclerView and the EditText exactly as it is.

A test should pin down four things. First, right after construction and one rebind, a listener that was set directly on `back` or `cancle` survives. Second, `setBackListener` followed by a rebind installs that listener and no other view is rebound: flags 0x8 reach only the back test. Third, `setBackListener` followed by `invalidateAll` before the rebind still delivers the listener. Fourth, a lone `setCancleListener` leaves the adapter and layout manager calls on the RecyclerView unexecuted. The existing paths also need a check that the 0x21, 0x22 and 0x24 masks still fire after `invalidateAll`. The activity's current calls compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the message screen: a WikipediaAdapter and a LinearLayoutManager go to the RecyclerView
  * through DataBindingUntil, and a MessageActivity.OnItemClick listener handles editor actions on
- * the EditText. Each setter ORs one bit into mDirtyFlags and requests a rebind. executeBindings
- * takes and clears the bits and reapplies only the parts whose own bit, or the full-invalidate bit
- * 0x8, is set. back and cancle are public and are not touched by any binding.
+ * the EditText. Click listeners for back and cancle can be bound as well. Each setter ORs one bit
+ * into mDirtyFlags and requests a rebind. executeBindings takes and clears the bits and reapplies
+ * the adapter, the editor listener and the layout manager when their own bit or the
+ * full-invalidate bit 0x20 is set. The click listeners are applied only when their own bit is set,
+ * so a listener installed directly on back or cancle is left alone until its setter is called.
  */
 package ixterex.zhanyun.com.ixterex.databinding;
 
@@ -27,10 +29,15 @@
     private ixterex.zhanyun.com.ixterex.adapter.WikipediaAdapter mAdapter;
     private ixterex.zhanyun.com.ixterex.activity.MVPWikipediaMessage.MessageActivity.OnItemClick activityListener;
     private OnEditorActionListenerImpl editorActionListener;
-    /**
-     * Bits: 0x1 adapter, 0x2 activityListener, 0x4 layoutManager, 0x8 full invalidate.
-     */
-    private long mDirtyFlags = -1;
+    private View.OnClickListener backListener;
+    private View.OnClickListener cancleListener;
+    /**
+     * Bits: 0x1 adapter, 0x2 activityListener, 0x4 layoutManager, 0x8 backListener,
+     * 0x10 cancleListener, 0x20 full invalidate.
+     */
+    // Starts at 0: the constructor's invalidateAll sets 0x20. Starting with every bit set would
+    // mark both click listeners pending and clear them on the first rebind.
+    private long mDirtyFlags = 0;
 
     static {
         sIncludes = null;
@@ -60,9 +67,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x8 suffices because 0x8 is part of every mask tested in
-                // executeBindings.
-                mDirtyFlags = 0x8L;
+                // 0x20 is part of every mask tested for the adapter, the editor listener and the
+                // layout manager. Pending click-listener bits 0x8 and 0x10 are kept, because a
+                // full invalidate does not reapply the click listeners on its own.
+                mDirtyFlags = (mDirtyFlags & 0x18L) | 0x20L;
         }
         requestRebind();
     }
@@ -121,6 +129,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the click listener of back. Passing null detaches the listener the binding installed.
+     * The layout declares no variable for it, so it is set only through this method.
+     */
+    public void setBackListener(View.OnClickListener BackListener) {
+        this.backListener = BackListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public View.OnClickListener getBackListener() {
+        return backListener;
+    }
+
+    /**
+     * Binds the click listener of cancle. Passing null detaches the listener the binding installed.
+     * The layout declares no variable for it, so it is set only through this method.
+     */
+    public void setCancleListener(View.OnClickListener CancleListener) {
+        this.cancleListener = CancleListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public View.OnClickListener getCancleListener() {
+        return cancleListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -139,26 +177,36 @@
         LinearLayoutManager layoutManager = mLayoutManager;
         ixterex.zhanyun.com.ixterex.databinding.MessageDatabinding.OnEditorActionListenerImpl androidWidgetTextViewOnEditorActionAndroidWidgetTextViewOnEditorActionListener = null;
         ixterex.zhanyun.com.ixterex.activity.MVPWikipediaMessage.MessageActivity.OnItemClick activityListener = this.activityListener;
-
-        // 0xA means the listener changed or everything was invalidated. With a null listener the
+        View.OnClickListener backListener = this.backListener;
+        View.OnClickListener cancleListener = this.cancleListener;
+
+        // 0x22 means the listener changed or everything was invalidated. With a null listener the
         // local stays null, and the EditText's listener is cleared below.
-        if ((dirtyFlags & 0xAL) != 0 && activityListener != null) {
+        if ((dirtyFlags & 0x22L) != 0 && activityListener != null) {
                 // the listener wrapper is created once and reused
                 if (editorActionListener == null) {
                     editorActionListener = new OnEditorActionListenerImpl();
                 }
                 androidWidgetTextViewOnEditorActionAndroidWidgetTextViewOnEditorActionListener = editorActionListener.setValue(activityListener);
         }
-        // 0x9 means the adapter changed or a full invalidate; a null adapter is still passed on.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0x21 means the adapter changed or a full invalidate; a null adapter is still passed on.
+        if ((dirtyFlags & 0x21L) != 0) {
             ixterex.zhanyun.com.ixterex.until.DataBindingUntil.setAdapter(this.recyclerView, adapter);
         }
-        if ((dirtyFlags & 0xAL) != 0) {
+        if ((dirtyFlags & 0x22L) != 0) {
             this.editText.setOnEditorActionListener(androidWidgetTextViewOnEditorActionAndroidWidgetTextViewOnEditorActionListener);
         }
-        // 0xC means the layout manager changed or a full invalidate.
-        if ((dirtyFlags & 0xCL) != 0) {
+        // 0x24 means the layout manager changed or a full invalidate.
+        if ((dirtyFlags & 0x24L) != 0) {
             ixterex.zhanyun.com.ixterex.until.DataBindingUntil.setLayoutManager(this.recyclerView, layoutManager);
+        }
+        // 0x8 and 0x10 are tested without the full-invalidate bit: until a setter is called,
+        // back and cancle keep whatever listener was put on them directly.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.back.setOnClickListener(backListener);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.cancle.setOnClickListener(cancleListener);
         }
     }
 
